The tests cover saving a title edit and picking a photo, but never the user backing out. A cancelled editor or photo picker returns RESULT_CANCELED with no data, and nothing checks that the wish stays as it was. A careless result handler could overwrite the title, store a missing image or notify the partner for nothing. Both cancellations should be covered.

Today every path through the detail screen's results ends in RESULT_OK. The `edit` helper always taps save and hands back the editor's result intent. The photo test always answers the pick intent with a content URI. The third result an activity commonly gets, RESULT_CANCELED with a null intent, never reaches the screen. That is what the system delivers when the user presses back in the title editor or closes the gallery without choosing. A handler that reads `data.getData()` or an editor extra without first checking the result code would crash or write nonsense, and no test here would notice.

I want two short cases, one for the title editor's result and one for the photo picker's. The first opens the wish through `openOwnWish` and taps the title field. Like `edit`, it checks that the started intent targets `MyFiveTitleEditActivity`. It then delivers that same intent back with `Activity.RESULT_CANCELED` and null data. I don't build the editor at all, because a cancelled editor's typed text is never delivered, so building it proves nothing. The second taps the white circle and checks for `Intent.ACTION_PICK`, as the existing photo test does. It then answers the pick with RESULT_CANCELED and null.

I considered adding a result-code parameter to `edit` instead. That would change a helper the RESULT_OK tests rely on, and it would still run the editor's save path, which a cancel skips. Writing the cancelled flow out inline keeps `edit` meaning exactly "save an edit".

The assertions pin down the state before and after. Take a wish seeded with "Walk the dog" whose title edit is cancelled. Both the field's text and the database title must still read "Walk the dog", and the push list must be empty. For the picker, the white circle must still be visible, since it is the marker for "no photo yet", and `userImageUri` and `firebaseImageUri` must both be null. Pushes are probably sent off the main thread, so waiting for zero pushes means nothing. Instead I idle the main looper, as the failing-photo test already does, before comparing `pushes()` with an empty `Arrays.asList()`. That keeps the same full-list comparison style the other tests use. Any stray push queued by the result handler should have been recorded by then.

The edge cases are in the null intent itself. Today a cancelled pick never reaches the screen in any test, so a handler that dereferences the result data unconditionally goes unchecked. Under the new cases such a handler probably throws inside `receiveResult` and fails the test. A handler that guards on RESULT_OK leaves everything untouched and passes. No existing check is loosened. The new tests only add imports-free code using helpers the file already calls in the same way.

@@ -125,6 +125,25 @@
                 update + "unnudged nullString nullString", plain, plain), pushes());
     }
 
+    /** Backing out of the title editor leaves the shown title, the saved title and the pushes alone. */
+    @Test
+    public void cancellingATitleEditKeepsTheOldTitleAndSendsNoPush() {
+        String path = putWish(ME, "w1", 0, "Walk the dog");
+        MyFiveDetailActivity activity = openOwnWish("w1");
+        TextView title = fragment(activity, MyFiveDetailFragment.class).getView()
+                .findViewById(R.id.my_list_item_title);
+        title.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyFiveTitleEditActivity.class.getName(), intent.getComponent().getClassName());
+        // Pressing back in the editor gives the screen RESULT_CANCELED and no data, as the system
+        // delivers it; the looper is idled so any push it wrongly queued would be recorded.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Walk the dog", title.getText().toString());
+        assertEquals("Walk the dog", db(path + "/title"));
+        assertEquals(Arrays.asList(), pushes());
+    }
+
     /**
      * The picked image is a registered content stream, so the test controls its exact bytes and
      * can compare them with both the cache copy and the uploaded file.
@@ -162,6 +181,23 @@
         waitForPushes(1);
         assertEquals(Arrays.asList(PARTNER_REG + " Alice update w1 nullString nullString nullString"),
                 pushes());
+    }
+
+    /** Backing out of the picker keeps the white circle and stores neither image URI. */
+    @Test
+    public void cancellingThePhotoPickLeavesTheWishWithoutAPhoto() {
+        String path = putWish(ME, "w1", 0, "Walk the dog");
+        MyFiveDetailActivity activity = openOwnWish("w1");
+        activity.findViewById(R.id.white_circle).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.white_circle).getVisibility());
+        assertNull(db(path + "/userImageUri"));
+        assertNull(db(path + "/firebaseImageUri"));
+        assertEquals(Arrays.asList(), pushes());
     }
 
     /**
